In WaveformExtractionSettings, the decision to draw or skip is written out separately for the items list and for each of the local, Wi-Fi and always rows. Each copy has its own test on the changed flags and its own skip call. The copies agree today, but nothing keeps them in agreement, and one that drifts would make a single row recompose or skip differently from its neighbours. That decision should be made in one place for every mode. What is drawn, when it is skipped and what is returned must stay exactly as they are.

The invoke method picks a piece of settings content by mode, and before drawing it has to ask the composer whether the body should run at all. Today that question sits inside each branch of the switch. Every branch casts composerArg into its own local, unboxes changedArg into a shared changed variable, calls shouldExecute with changed & 1 and (changed & 3) != 2, and carries an else that calls skipToGroupEnd. Each one then assigns Unit.INSTANCE to a variable that is returned at the bottom.

I compare the four copies first, because if one of them were already wrong this would be a behaviour correction and I would have to say so. They are not wrong. The masks are the same, the comparison with 2 is the same, and every else skips on the same composer it asked. So there is no misbehaving input to repair. The fault is structural: a rule that has to be identical for all modes is stated four times, and only careful reading shows that the statements match.

That matters more here than ordinary repetition does. If someone adjusts the mask in the Wi-Fi branch and forgets the always branch, the code still compiles and both rows still appear. The only symptom is one row that recomposes too often, or one that stays stale when it should refresh. A forgotten skipToGroupEnd would be worse, since the composer would neither run the body nor be told to move past it. Both mistakes are easy to make in a copied branch and hard to spot on screen.

The cause is simply the order of the two decisions. Whether to run does not depend on mode in any way: it uses only the composer and the changed flags, which arrive as arguments before the switch is reached. Asking it first and choosing the piece second removes the need for copies. So I cast both arguments at the top of invoke, make the shouldExecute test once, put the switch inside the branch that runs, and leave one else that skips.

The other obvious candidate is a helper that draws a row, because the comment in the local branch already says the three rows differ only in resource ids, setting, callback, modifier key and row key. I decide against it. Such a helper would take about eight arguments, several of them with types this class never has to spell out now, and the call sites would be about as long as the ButtonRow calls they replace. It would also leave the items list with its own copy of the skip rule, which is the very thing I want stated once.

I also consider an early return when the composer says no, followed by a flat switch. It would behave the same way, but the class already expresses the rule as an if with an else that skips, and the comment beside it explains the rule in those terms. Keeping that form lets the comment move along with its meaning intact, and the drawing statements keep the depth they already have, because the nesting merely swaps from a test inside a switch to a switch inside a test.

Take the Wi-Fi row with changed equal to 2. At present the switch goes to case 2, the composer is asked with 0 and false, and if it answers false the branch calls skipToGroupEnd and Unit.INSTANCE comes back. Afterwards the composer is asked with 0 and false before mode is read, a false answer leads to the single skipToGroupEnd, and Unit.INSTANCE comes back. The composer receives the same two calls with the same arguments in the same order.

Now take the local row with changed equal to 3. The arguments are 1 and true in both versions. When the composer agrees, the title is read through stringResource, then the local description, then settingsModifier is evaluated as ButtonRow's arguments are built. That sequence matters, since these calls receive the composer and probably register with it as they go, so I keep the statements in their present order within each case and change only which variable names the composer.

The items list needs a little more care because it stores something. Its body asks changedInstance about state and changed about callbacks with a single-bar OR, reads the remembered value, and builds a new LambdaDispatcher only if one of those changed or nothing is stored. All of that stays inside case 0, so it still happens only when the body runs. Lifting any of it above the switch would be a mistake, as the rows would then read a remembered value they never use.

The default branch deserves a look too. Any mode other than 0, 1 or 2 draws the always row, and the class comment says so. It is tempting to tighten that while the switch is being reshaped, but it is a documented result and has nothing to do with where the skip rule lives. A mode of 7 therefore still reaches the always row when the body runs, and is still skipped when it does not.

With one composer variable in scope, the four separately named locals have no purpose, and neither does the unit variable, since every path ends in the same value. I return Unit.INSTANCE directly at the end. The title variable remains shared between the row cases but moves inside the executing branch, which is the only place that uses it. The fields and the constructor need no change, so whoever builds one of these with a state, callbacks and a mode carries on as before.

Three comments have to follow the code. The class comment says every mode applies the same skip rule, which would suggest that the rule still lives in each mode, so it should say that one rule is applied before the mode is looked at. The explanation of shouldExecute moves up beside the single test. The closing remark about the return value can mention that it covers skipped content as well as drawn content, because both now visibly end at the same return.

A test should pin the equivalence across modes rather than any one row. With a recording composer, assuming Composer can be substituted in a test, I would run modes 0, 1, 2 and 3 with changed equal to 2 and a false answer, and expect one shouldExecute call with 0 and false, one skipToGroupEnd, no resource reads and Unit.INSTANCE. With changed equal to 3 and a true answer, I would expect 1 and true, no skip, and the right piece for each mode. Adding a mode such as 7 to the second group guards the fallback to the always row.

@@ -3,8 +3,8 @@
  * drawn. Mode 0 draws an items list, 1 the local row, 2 the Wi-Fi row and any other value the
  * always row. Each row reads its title and description from string resources. It hands ButtonRow
  * the matching setting from state, the matching callback from callbacks.values, a settings
- * modifier and a WaveformRowKeys value. Every mode applies the same skip rule to the changed
- * flags.
+ * modifier and a WaveformRowKeys value. One skip rule on the changed flags is applied before the
+ * mode is looked at.
  */
 package unnamed;
 
@@ -26,113 +26,85 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int changed;
-      Unit unit;
-      String title;
-      switch (this.mode) {
-         case 0:
-            Composer listComposer = (Composer) composerArg;
-            changed = (Integer) changedArg;
-            // The body runs only when shouldExecute allows; with changed = 2 the arguments are 0
-            // and false, and when the body does not run the else branch tells the composer to skip
-            // to the group end.
-            if (listComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+      Composer composer = (Composer) composerArg;
+      int changed = (Integer) changedArg;
+      // The body runs only when shouldExecute allows; with changed = 2 the arguments are 0 and
+      // false, and when the body does not run the else branch tells the composer to skip to the
+      // group end.
+      if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         String title;
+         switch (this.mode) {
+            case 0:
                // The single-bar OR evaluates both checks, so the composer records both state and
                // callbacks on each pass rather than stopping at the first change.
-               boolean keysChanged = listComposer.changedInstance(this.state) | listComposer.changed(this.callbacks);
-               Object onItems = listComposer.rememberedValue();
+               boolean keysChanged = composer.changedInstance(this.state) | composer.changed(this.callbacks);
+               Object onItems = composer.rememberedValue();
                // The dispatcher is remembered across recompositions and rebuilt only when state or
                // callbacks changed or nothing is stored yet, so otherwise ItemsList gets the same
                // function object.
                if (keysChanged || onItems == Composer.Companion.Empty) {
                   onItems = new LambdaDispatcher(this.callbacks, this.state, (byte)8);
-                  listComposer.updateRememberedValue(onItems);
+                  composer.updateRememberedValue(onItems);
                }
 
-               DtsUhdKt.ItemsList(null, false, (Function1)onItems, listComposer, 0, 3);
-            } else {
-               listComposer.skipToGroupEnd();
-            }
-
-            unit = Unit.INSTANCE;
-            break;
-         case 1:
-            Composer localComposer = (Composer) composerArg;
-            changed = (Integer) changedArg;
-            if (localComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+               DtsUhdKt.ItemsList(null, false, (Function1)onItems, composer, 0, 3);
+               break;
+            case 1:
                // The local, Wi-Fi and always rows differ only in resource ids, setting, callback,
                // modifier key and row key; their remaining arguments are identical.
-               title = UiHelpers5.stringResource(R.string.settings_extract_waveform_local, localComposer);
-               String localDescription = UiHelpers5.stringResource(R.string.settings_extract_waveform_local_description, localComposer);
+               title = UiHelpers5.stringResource(R.string.settings_extract_waveform_local, composer);
+               String localDescription = UiHelpers5.stringResource(R.string.settings_extract_waveform_local_description, composer);
                AppUtils7.ButtonRow(
 						title,
 						this.state.localWaveformsSetting,
 						this.callbacks.values.extractLocalWaveforms,
-						KeyUtils.settingsModifier(AdvancedKeys.extractWaveformLocal, localComposer),
+						KeyUtils.settingsModifier(AdvancedKeys.extractWaveformLocal, composer),
 						WaveformRowKeys.LOCAL,
 						false,
 						localDescription,
 						null, null,
-						localComposer,
+						composer,
 					   24576,
 					   416
                );
-            } else {
-               localComposer.skipToGroupEnd();
-            }
-
-            unit = Unit.INSTANCE;
-            break;
-         case 2:
-            Composer wifiComposer = (Composer) composerArg;
-            changed = (Integer) changedArg;
-            if (wifiComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               title = UiHelpers5.stringResource(R.string.settings_extract_waveform_wifi, wifiComposer);
-               String wifiDescription = UiHelpers5.stringResource(R.string.settings_extract_waveform_wifi_description, wifiComposer);
+               break;
+            case 2:
+               title = UiHelpers5.stringResource(R.string.settings_extract_waveform_wifi, composer);
+               String wifiDescription = UiHelpers5.stringResource(R.string.settings_extract_waveform_wifi_description, composer);
                AppUtils7.ButtonRow(
 					title,
 					this.state.networkWaveformsSetting,
 					this.callbacks.values.extractNetworkWaveforms,
-					KeyUtils.settingsModifier(AdvancedKeys.extractWaveformWifi, wifiComposer),
+					KeyUtils.settingsModifier(AdvancedKeys.extractWaveformWifi, composer),
 					WaveformRowKeys.WIFI, false,
 					wifiDescription,
 					null, null,
-					wifiComposer,
+					composer,
 					24576,
 					416
                );
-            } else {
-               wifiComposer.skipToGroupEnd();
-            }
-
-            unit = Unit.INSTANCE;
-            break;
-         default:
-            Composer alwaysComposer = (Composer) composerArg;
-            changed = (Integer) changedArg;
-            if (alwaysComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               title = UiHelpers5.stringResource(R.string.settings_extract_waveform_always, alwaysComposer);
-               String alwaysDescription = UiHelpers5.stringResource(R.string.settings_extract_waveform_always_description, alwaysComposer);
+               break;
+            default:
+               title = UiHelpers5.stringResource(R.string.settings_extract_waveform_always, composer);
+               String alwaysDescription = UiHelpers5.stringResource(R.string.settings_extract_waveform_always_description, composer);
                AppUtils7.ButtonRow(
 					title,
 					this.state.networkWaveformsAlwaysSetting,
 					this.callbacks.values.extractNetworkWaveformsAlways,
-					KeyUtils.settingsModifier(AdvancedKeys.extractWaveformAlways, alwaysComposer),
+					KeyUtils.settingsModifier(AdvancedKeys.extractWaveformAlways, composer),
 					WaveformRowKeys.ALWAYS, false,
 					alwaysDescription,
 					null, null,
-					alwaysComposer,
+					composer,
 					24576,
 					416
                );
-            } else {
-               alwaysComposer.skipToGroupEnd();
-            }
-
-            unit = Unit.INSTANCE;
+         }
+      } else {
+         composer.skipToGroupEnd();
       }
 
-      // Every mode returns Unit.INSTANCE.
-      return unit;
+      // Every mode returns Unit.INSTANCE, whether it was drawn or skipped.
+      return Unit.INSTANCE;
    }
 }
